When a native banner is displayed, the anchor views are lifted by an ad height that is measured once, with no width limit. Ad text that wraps on screen is measured as if it did not, and any later change in the ad's size is ignored. The ad can then cover the views it should push up, or leave a gap. The lift should match the ad's height at the width it really has, and stay correct while the ad is displayed. Once margins are restored or the loading state changes, the ad's layout must no longer move the anchors.

When `updateMargins` gets `true`, it measures `helper.container` with `View.MeasureSpec.UNSPECIFIED` for both width and height, stores `measuredHeight` in the local `adHeight`, and adds that to each anchor's saved bottom margin. Nothing looks at the height again afterwards. The number is therefore a guess about the layout, taken at one moment, and the anchors keep it however the ad ends up on screen.

There are two separate causes of error. The first is the width: an unspecified width lets a text view take as much room as it wants, so a body text that needs two lines on screen is measured as one line and the height comes out too small. The second is timing: an image that arrives late, or a width that changes while the view hierarchy survives, alters the real height after the only measurement has been made.

Take an anchor with a saved bottom margin of 40 and a container laid out 1080 pixels wide. Suppose the ad measures 300 high with its text on one line and 360 high when the text wraps at 1080. The present lines give the anchor a margin of 340, which is 60 short, so the ad can overlap the anchor by that much. Measuring with an exact width of 1080 gives 360 and a margin of 400.

Fixing the width alone is not enough, because the container may have no width yet when the ad is first displayed. In that case `container.width` is 0 and I have nothing better than the unspecified width, so the first lift in the same example is still 340. What corrects it is a second look after the container has been laid out: the width is then 1080, the measurement gives 360, and the margin becomes 400. The same second look also covers an image that grows the ad later.

So I attach a layout listener to the container while the anchors are lifted. I considered using the container's laid-out height directly instead of measuring again, which would be simpler. However, if the container is sized to fill its parent, that height has nothing to do with the ad, and the anchors would be pushed far too high. Measuring with a fixed width and a free height keeps the present meaning of "ad height", namely the height the content asks for. Launching a coroutine on `scope` that waits for layout would give only one correction, while the listener keeps working for as long as the ad is displayed.

The listener must not write margins itself. It runs inside a layout pass, and a layout request made there can be dropped or deferred. It therefore posts `followAdHeight` on the container, after removing any copy already waiting, so several layouts in quick succession lead to one check.

The check also has to settle. Setting `layoutParams` on an anchor requests a layout, which may lay out the container again and fire the listener again. `followAdHeight` compares a fresh measurement with `appliedAdHeight` and calls `updateMargins(true)` only when they differ. In the example, the pass that moves the margin from 340 to 400 may trigger one more check, which measures 360, finds 360 already applied, and leaves the anchors alone. Repeated corrections cannot accumulate either, because the lift starts from the margin kept in the tag and not from the current one.

Stopping matters as much as starting. `onLoadingChanged` destroys the helper's ad and restores margins only when `loading` is true; when it is false, the anchors keep their margin. If the listener were still active, the layout that follows `helper.destroy()` could shrink the lift and break that rule. I therefore stop following before the destroy call, which also removes a check that is already posted. An anchor at 400 stays at 400 when `loading` is false. The `false` branch of `updateMargins` stops following as well, so a restored margin is not raised again by a late layout.

The helper may hand out a different container for a later ad, so I keep my own reference to the one I am listening to. `followContainer` detaches from the old view before it attaches to the new one, and does nothing if both are the same object, so repeated lifts never register the listener twice. The existing condition on `container`, `adRoot` and `nativeAdContainer` stays: if any of them is null, the height is 0 and the anchors get their saved margins, as they do now.

`NativeShowWithLoading` calls `updateMargins` on its owner with `true` and with `false`, and `NativeBannerAd` constructs this class with four arguments. Both keep working, since neither signature changes. What they can notice is that anchors may move once more shortly after display, and that the lift can be larger than before when text wraps. Each lift still writes the margins immediately, so the first display does not wait for a layout.

A test should use a container with wrapping text and an anchor with a known margin. It should check the margin after the first lift, after the container is laid out at a narrow width, and after a child grows. It should also check that a further layout with an unchanged height does not write the anchor's layout parameters again. Finally, it should lay out the container after `updateMargins(false)` and after `onLoadingChanged(false)`, and expect the anchor to stay where it is in both cases.

@@ -2,7 +2,9 @@
  * Shows native banner ads above a list of anchor views, running each display on a main-thread
  * scope through NativeShowWithLoading and NativeAdHelper. A loaded ad goes straight to display. A
  * loading change cancels any pending display and destroys the helper's ad. updateMargins either
- * lifts the anchors by the measured ad height or restores their saved bottom margins.
+ * lifts the anchors by the measured ad height or restores their saved bottom margins. Lifted
+ * anchors follow later height changes of the ad until the margins are restored or the loading
+ * state changes.
  */
 package app.ads.nativead
 
@@ -34,6 +36,23 @@
     val scope = CoroutineScope(Dispatchers.Main)
     val helper = NativeAdHelper(appContainer, adConfig, activity)
 
+    /** The ad container whose layout is followed while the anchors are lifted, null otherwise. */
+    private var followedContainer: View? = null
+    private var appliedAdHeight = 0
+    private val followAdHeight = Runnable {
+        // Only a new height touches the anchors; rewriting the same margins would request layout
+        // again and never settle.
+        if (followedContainer != null && measureAdHeight() != appliedAdHeight) {
+            updateMargins(true)
+        }
+    }
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            // A layout request made during a layout pass can be lost, so the check is posted.
+            container.removeCallbacks(followAdHeight)
+            container.post(followAdHeight)
+        }
+
     override fun onAdLoaded(data: NativeBannerData) {
         Log.d("NativeNormalView", "show: $data")
         // No loading job is passed, so the display skips the loading state and applies the data at
@@ -44,6 +63,8 @@
     override fun onLoadingChanged(loading: Boolean) {
         Log.d("NativeNormalView", "destroy: ")
         scope.coroutineContext.cancelChildren()
+        // Following stops first, so a layout caused by destroy cannot move the anchors.
+        followContainer(null)
         helper.destroy()
         // Margins are restored only when loading is true; when it is false the anchors keep
         // whatever margin they have.
@@ -69,16 +90,12 @@
     }
 
     fun updateMargins(doNotUpdate: Boolean) {
-        // A true argument lifts the anchors by the ad height; false puts back each anchor's saved
-        // margin.
+        // A true argument lifts the anchors by the ad height and keeps following it; false stops
+        // following and puts back each anchor's saved margin.
         if (doNotUpdate) {
-            var adHeight = 0
-            helper.let { helper ->
-                if (helper.container != null && helper.adRoot != null && helper.nativeAdContainer != null) {
-                    helper.container!!.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                    adHeight = helper.container!!.measuredHeight
-                }
-            }
+            val adHeight = measureAdHeight()
+            appliedAdHeight = adHeight
+            followContainer(helper.container)
             // The original bottom margin is kept in a tag so repeated calls don't add up
             for (v in anchorViews) {
                 val adParams = v.layoutParams
@@ -91,6 +108,7 @@
                 v.layoutParams = marginAdParams
             }
         } else {
+            followContainer(null)
             for (v in anchorViews) {
                 val adParams = v.layoutParams
                 val marginAdParams = adParams as ViewGroup.MarginLayoutParams
@@ -103,4 +121,31 @@
             }
         }
     }
+
+    /** Follows the layout of the given container instead of the previous one; null only stops. */
+    private fun followContainer(container: View?) {
+        if (followedContainer === container) {
+            return
+        }
+        followedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        followedContainer?.removeCallbacks(followAdHeight)
+        followedContainer = container
+        container?.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    private fun measureAdHeight(): Int {
+        val container: View? = helper.container
+        if (container == null || helper.adRoot == null || helper.nativeAdContainer == null) {
+            return 0
+        }
+        // The laid-out width makes the ad's text wrap as it does on screen. Before the first layout
+        // the width is unknown, and the check after that layout corrects the height.
+        val widthSpec = if (container.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.UNSPECIFIED
+        }
+        container.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        return container.measuredHeight
+    }
 }
